The exception highlighting dialog keeps its selector in the session from opening until it is closed. The selector is told about the HTTP request and response only when the dialog opens. When the user then edits rules or presses Ok, it still refers to the opening request and response, which the container has already finished with and may have reused. Anything the selector or its panel takes from them can be stale or wrong. Each dialog operation should work with the request and response actually being served. Opening the dialog should behave as it does today.

The dialog lives across several HTTP requests. openDialog creates an ExceptionHighlightingSelector, gives it the current request and response through setRequest and setResponse, places it in a BuilderExceptionHighlightingDialogFormBean and stores that bean in the session under mapping.getName(). applyDialog and closeDialog later receive the bean as their form and take the same selector out with getSelector(). Neither hands it the request or response it is serving where it picks the selector up.

That is the cause of the problem. A request and a response are valid only while the container is serving them. After that the container is free to clear the objects and use them again for another call. The selector is deliberately long-lived, so after the opening call ends it carries two references to objects whose life is over. Whatever it reads through them later is at best out of date, and at worst belongs to an unrelated request.

Take a concrete sequence. The dialog opens with request R1 and response S1, a rule is then added with R2 and S2, and Ok arrives with R3 and S3. Under the present lines the selector holds R1 and S1 in all three steps, even though applyDialog has set the content type on S2 by the time it fetches the selector. With the new lines it holds R1 and S1 while opening, R2 and S2 while applying, and R3 and S3 from the point where closeDialog picks it up, before commit() is called.

How much of this shows to a user depends on what the selector and its panel read from the request, and that still has to be checked in the tag library. The panel probably consults it for things like the locale, the context path or the encoding when it produces markup or script. The fact that openDialog bothers to supply both objects suggests that they are used. Either way, leaving dead references in place is wrong, and correcting it costs two setter calls per operation.

The order of the calls matters. openDialog sets the request and response first and only then calls getDataSelectorPanel(). I can't assume that the panel looks the request up lazily through its selector; it may receive it when it is fetched. So applyDialog should follow the same order, attaching the selector before it asks for the panel. In closeDialog the attachment goes before getSelectorModel() and commit(), so that nothing on that path works with the selector in its old state.

I considered setting the request directly on the panel as well. The opening code doesn't do that where it sets up the selector, so I would be relying on a call that this action has no precedent for. Repeating the sequence that already works for opening is the safer choice. If the panel turns out to keep a private copy from its first creation, that is a separate question for the library.

Another option is to clear both references once a request is finished, so that the session never holds them. I don't want that in openDialog, because the selector has to stay usable while the dialog page is rendered after the action returns. Clearing them only in some of the operations would give the selector a null state that its code may not expect. Replacing the references at the start of each operation removes the stale use without introducing that state. The selector does still hold the last request between calls, but no operation here picks it up without replacing it first.

Three operations now need the same pair of calls, so I put them in one small private method, bindSelectorToRequest, and let openDialog use it too. For opening, the same two setters run at the same point with the same arguments, so its behaviour is unchanged. The signatures of the public operations stay as they are, and so do the form bean and its session key. A comment where the bean is stored, and a sentence in the class description, record that the selector outlives the request it was created for, since that is the easy thing to miss.

One limit remains. If two calls from the same dialog overlap, they share one selector, and the later one's request replaces the earlier one's while the first may still be running. Today both would use the opening request, so this is no worse, and both calls already share the selector and its model. Serialising calls is a different concern and I leave it alone.

A test should open the dialog with one mock request and response, then call applyDialog with a second pair and closeDialog with a third, using a selector that records what it is given. It should check that each operation supplies its own pair, that in applyDialog this happens before the panel is fetched, and that in closeDialog it happens before the commit. For opening, it is enough to check that the selector placed in the session has received the opening pair.

@@ -48,6 +48,9 @@
  * highlighting information from the builder. It provides the methods for opening the data selector, responding to
  * AJAX based requests issued from the client in the dialog and finally committing any changes to the underlying model
  * once the user selects the Ok button.
+ * <p>
+ * The selector is kept in the session while the dialog is open, so it outlives the request that created it. Each
+ * operation therefore attaches the selector to the request and response being served before making use of it.
  */
 public class ExceptionHighlightingDialogAction extends CitationDialogAction
 {
@@ -123,8 +126,7 @@
 
         // Create the exception highlighting selector for this request.
         ExceptionHighlightingSelector ehSelector = new ExceptionHighlightingSelector();
-        ehSelector.setRequest(request);
-        ehSelector.setResponse(response);
+        bindSelectorToRequest(ehSelector, request, response);
 
         ExceptionHighlightingSelectorPanel ehSelectorPanel = (ExceptionHighlightingSelectorPanel)ehSelector.getDataSelectorPanel();
         customizeSelector(request, ehSelectorPanel, citationTable);
@@ -200,6 +202,8 @@
         dialogForm.setSelector(ehSelector);
 
         logger.log(20000, dialogForm);
+        // The selector goes into the session still attached to this request and response, which the
+        // dialog needs while it is rendered. Later operations attach it to their own.
         // The form bean is stored under the mapping name, and the session copy removed at the
         // start of this method is replaced here.
         request.getSession().setAttribute(mapping.getName(), dialogForm);
@@ -240,6 +244,10 @@
 
         BuilderExceptionHighlightingDialogFormBean builderExceptionHighlightingDialogForm = (BuilderExceptionHighlightingDialogFormBean)form;
         ExceptionHighlightingSelector ehSelector = builderExceptionHighlightingDialogForm.getSelector();
+        // The selector comes from the session and still refers to an earlier request. It is attached
+        // to this one before the panel is fetched, in the same order as when the dialog is opened.
+        bindSelectorToRequest(ehSelector, request, response);
+
         ExceptionHighlightingSelectorPanel ehSelectorPanel = (ExceptionHighlightingSelectorPanel)ehSelector.getDataSelectorPanel();
         ExceptionHighlightingSelectorInterface ehAdapter = (ExceptionHighlightingSelectorInterface)ehSelector.getSelectorModel();
 
@@ -316,6 +324,10 @@
         logger.log(20000, builderExceptionHighlightingDialogForm);
 
         ExceptionHighlightingSelector ehSelector = builderExceptionHighlightingDialogForm.getSelector();
+        // The selector still refers to the last request that used it, so it is attached to this one
+        // before the rules are committed.
+        bindSelectorToRequest(ehSelector, request, response);
+
         ExceptionHighlightingSelectorInterface ehAdapter = (ExceptionHighlightingSelectorInterface)ehSelector.getSelectorModel();
 
         // Commit writes the edited rules to the model. A null map is treated the same as success.
@@ -337,6 +349,21 @@
         }
 
         return mapping.getInputForward();
+    }
+
+    /**
+     * Attaches the selector to the request and response currently being served. The selector is held in the session
+     * between requests, while a request and its response are only valid until the container has finished with them.
+     * Every operation must call this before it uses the selector or fetches the selector's panel.
+     *
+     * @param selector The exception highlighting selector about to be used.
+     * @param request The HTTP request being processed.
+     * @param response The HTTP response being created.
+     */
+    private void bindSelectorToRequest(ExceptionHighlightingSelector selector, HttpServletRequest request, HttpServletResponse response)
+    {
+        selector.setRequest(request);
+        selector.setResponse(response);
     }
 
     /**
